The rule that turns a failed HTTP request's error code into an init failure state is written out twice, once for the topology download and once for the XML beacon list. Both places should share one mapping, so a new error code cannot end up handled in only one of them.

In downloadResource, when a topology or XML beacon list request fails and no earlier local copy exists, the code compares errCode with LMUtilHttp.EXCEPTION_CONNETION, EXCEPTION_TIMEOUT and EXCEPTION_UNKNOWN. It sets m_result to FAIL_SERVER_CONNECTION, FAIL_CONNECTION_TIMEOUT or FAIL_UNKNOWN to match. The same three-branch chain appears in both places, only at different indentation. If LMUtilHttp gains another error code, or a mapping has to change, both chains must be edited the same way. Missing one would quietly make the topology and beacon paths report different states for the same network failure.

I want one private method that takes the error code and sets m_result, with both call sites reduced to a single call. I considered returning the mapped state and letting callers assign it. That does not fit, because the current chains have no final else: an unrecognised code, such as LMUtilHttp.SUCCESS with an empty body, leaves m_result untouched. A method that assigns only when a branch matches keeps that exactly. A return-value version would need a sentinel or a null check at every caller. The method goes just before downloadResource, the only place that uses it. Its doc comment states that unmatched codes leave m_result as it is.

Nothing else has to change. The surrounding comments about when a network failure counts still hold, because the calls stay inside the same "no local file" branches. The beacon call still overwrites any topology failure recorded earlier, as before. Order of evaluation and string comparisons are the same, so a null errCode would still fail in the same way. A test should run both branches with each of the three exception codes and with an unrecognised code, and check m_result in each case.

Take a topology fetch that returns errCode EXCEPTION_TIMEOUT with no stored file. Today the inline chain sets m_result to FAIL_CONNECTION_TIMEOUT, and after the change the helper sets the same value. Now take a beacon fetch that returns an empty body with errCode SUCCESS and no stored XML file. Today none of the branches match and m_result stays SUCCESS_INIT. With the helper, no branch matches either, so it also stays SUCCESS_INIT.

@@ -221,6 +221,20 @@
     }
 
     /**
+     * Records the failure state matching a network error code from LMUtilHttp; any other code
+     * leaves m_result as it is.
+     */
+    private void applyNetworkFailure(String errCode) {
+        if (errCode.equals(LMUtilHttp.EXCEPTION_CONNETION)) {
+            m_result = LMEnum.InitState.FAIL_SERVER_CONNECTION;
+        } else if (errCode.equals(LMUtilHttp.EXCEPTION_TIMEOUT)) {
+            m_result = LMEnum.InitState.FAIL_CONNECTION_TIMEOUT;
+        } else if (errCode.equals(LMUtilHttp.EXCEPTION_UNKNOWN)) {
+            m_result = LMEnum.InitState.FAIL_UNKNOWN;
+        }
+    }
+
+    /**
      * Acts on the download flags set by LMVersionChecker.checkVersion, so that call must come
      * first; a flag left false means the stored copy is used.
      */
@@ -269,13 +283,7 @@
                 // When the fetch fails and no earlier copy exists, the network code becomes the
                 // result; with a copy on disk, the failure is ignored and the old topology stays
                 // in use.
-                if (errCode.equals(LMUtilHttp.EXCEPTION_CONNETION)) {
-                    m_result = LMEnum.InitState.FAIL_SERVER_CONNECTION;
-                } else if (errCode.equals(LMUtilHttp.EXCEPTION_TIMEOUT)) {
-                    m_result = LMEnum.InitState.FAIL_CONNECTION_TIMEOUT;
-                } else if (errCode.equals(LMUtilHttp.EXCEPTION_UNKNOWN)) {
-                    m_result = LMEnum.InitState.FAIL_UNKNOWN;
-                }
+                applyNetworkFailure(errCode);
             }
         }
         else if( !LMUtilFile.isExistFileAtInternalStorage(context, resourceList.getTopologyFileName()) ) {
@@ -322,13 +330,7 @@
                 } else if (!LMUtilFile.isExistFileAtInternalStorage(context, fileName.toString())) {
                     // As for the topology, a failed fetch counts only when no earlier file exists,
                     // and it overwrites any topology failure set above.
-                    if (errCode.equals(LMUtilHttp.EXCEPTION_CONNETION)) {
-                        m_result = LMEnum.InitState.FAIL_SERVER_CONNECTION;
-                    } else if (errCode.equals(LMUtilHttp.EXCEPTION_TIMEOUT)) {
-                        m_result = LMEnum.InitState.FAIL_CONNECTION_TIMEOUT;
-                    } else if (errCode.equals(LMUtilHttp.EXCEPTION_UNKNOWN)) {
-                        m_result = LMEnum.InitState.FAIL_UNKNOWN;
-                    }
+                    applyNetworkFailure(errCode);
                 }
 
             } else {// fromLBS == true, downloadBeaconList == false
